Setting actionButtonText or isCloseButtonVisible on the rewards popup fragment works only while its view exists. Code that creates the dialog therefore cannot configure it before showing it, and a recreated view loses whatever was set. Values set at any point in the fragment's life should reach the popup and survive view recreation. Reading and writing while the view exists should behave as now.

Both property setters write straight into popup, and the getters read straight from it. The class comment admits the consequence: the properties only work while the popup view exists. The natural moment to configure a dialog is right after constructing it and before showing it, and at that moment there is no view for popup to resolve to. The assignment then probably throws inside the view binding. There is a second loss as well: the value lives only in the popup view, so when the fragment's view is destroyed and built again, the new popup starts with its layout defaults.

The fix is for the fragment to remember the last requested value of each property and apply it in onViewCreated, next to the listener wiring that already runs for every new view. Deferring the write with a lifecycle observer, as attachContentWhenStarted does for content, would handle the early call. However, that method delivers its content only once, so a recreated view would still lose the value. It would also delay a write that currently takes effect at once. Two nullable fields are enough, where null means that nobody asked for anything and the layout default must stay.

Take a caller that sets actionButtonText to "Play" before showing the dialog. Under the present lines the setter goes directly to popup.actionButtonText with no view behind it, and the text never arrives. Under the new lines "Play" is stored, the popup is left alone because view is null, and onViewCreated writes "Play" into the popup. If isCloseButtonVisible is set to false while the view exists, the popup changes immediately in both versions. After the view is recreated, the present lines leave the close button as the layout defines it, whereas the new ones hide it again.

Reads need some care. While a view exists, the getter should still ask the popup, so a caller sees what is really displayed. Without a view it returns the requested value, if there is one. If nothing was ever requested, it still falls through to popup as today, because the fragment has no honest default to return. Order matters too: TutorialBombFirstStepDialog and TutorialRightAnswerFirstStepDialog call super.onViewCreated first, so anything a subclass assigns after that call still wins over a value requested earlier. The requested values are not written to saved state, so a new fragment instance starts without them.

The class comment has to change, since its last sentence becomes false. A test should set both properties before the view exists and check the popup after onViewCreated. It should then recreate the view on the same instance and check again. It should also confirm that a fragment whose properties were never set keeps the layout's own text and visibility.

@@ -3,8 +3,9 @@
  * buttons' clicks to optional callbacks. The style is set in onCreate, the layout is inflated in
  * onCreateView and the button listeners are wired in onViewCreated. Both callbacks are cleared in
  * onDestroyView. Content arrives through attachContentWhenStarted, which waits for ON_START. The
- * text and visibility properties reach into the popup view, so they only work while that view
- * exists.
+ * text and visibility properties can be set at any time: the value is kept, goes to the popup view
+ * if there is one, and is applied again to every view created later. Reading a property that was
+ * never set still needs the view.
  */
 package com.drabenex.preguntados.popupwidgets.presentation.rewards
 
@@ -59,6 +60,7 @@
         isCancelable = false
         bindActionButtonListener()
         bindCloseButtonListener()
+        applyRequestedButtonState()
     }
 
     private fun onActionButtonClicked(view: View) {
@@ -91,15 +93,30 @@
         })
     }
 
+    // Last values set through the properties below. Null means the layout default stays.
+    private var requestedActionButtonText: String? = null
+    private var requestedCloseButtonVisibility: Boolean? = null
+
     var actionButtonText: String
-        get() = popup.actionButtonText
+        get() = requestedActionButtonText.takeIf { view == null } ?: popup.actionButtonText
         set(text) {
-            popup.actionButtonText = text
+            requestedActionButtonText = text
+            if (view != null) {
+                popup.actionButtonText = text
+            }
         }
 
     var isCloseButtonVisible: Boolean
-        get() = popup.isCloseButtonVisible
+        get() = requestedCloseButtonVisibility.takeIf { view == null } ?: popup.isCloseButtonVisible
         set(visible) {
-            popup.isCloseButtonVisible = visible
+            requestedCloseButtonVisibility = visible
+            if (view != null) {
+                popup.isCloseButtonVisible = visible
+            }
         }
+
+    private fun applyRequestedButtonState() {
+        requestedActionButtonText?.let { popup.actionButtonText = it }
+        requestedCloseButtonVisibility?.let { popup.isCloseButtonVisible = it }
+    }
 }
